Copying one cell into another crashes or corrupts data whenever the source cell already holds more than one byte. For example, a cell filled in mode 3 makes the lookup index run past the nibble table. Direct writes should only ever use the low byte of the value they get.

writeCell treats its value as a single byte. It indexes nibbleSpread with value >>> 4 and value & 15, and it ORs value straight into the plane next to masks that are meant to keep the other packed bytes. copyCell passes planes[src][pt] unchanged, and that is a whole packed cell of up to three bytes. Take a source cell that mode 3 filled with 0x3C, so it holds 0x3C3C3C. Then value >>> 4 is 0x3C3C3, far past the nibble table, which probably has 16 entries given the value & 15 index, and the copy throws ArrayIndexOutOfBoundsException. Even if the index were in range, in mode 0 the OR of 0x3C3C3C into (cell & 0x00FFFF00) would overwrite the middle and high bytes that the mode promises to keep.

The fix that keeps every path safe is to reduce value to its low byte when writeCell starts. That covers copyCell and any other caller that passes a wider int. I also make copyCell take the low byte of the source explicitly. This documents that the mirror copies the source's low byte and then spreads it by the current write mode. The comment there already says the mirror obeys the write mode, and copying the packed cell verbatim would break that. I prefer this to clamping or rejecting values, because the hardware has byte-wide data lines, so truncation is the faithful behaviour.

With the new lines, the 0x3C3C3C source becomes 0x3C, the nibble lookups use indices 3 and 12, and mode 3 writes 0x3C3C3C as intended. A plain byte such as 0x3C written in mode 1 over 0x123456 still gives 0x123C3C, so normal direct writes are unchanged. The other edge is a stray value above 0xFF, or a negative value, arriving through writeCell. The mask leaves 0..255, so the table index stays in range and the kept bytes in modes 0 to 2 stay intact.

A test should copy a cell filled in mode 3 into another character and check that no exception is thrown and that the destination follows the current mode. It should also check that a write with a value such as 0x1FF stores 0xFF in every mode.

@@ -60,6 +60,10 @@
 	 * and optionally the middle or high byte, keeping the other bytes.</p>
 	 */
 	protected final void writeCell(int value, int ch, int pt) {
+		// Only the low byte is meaningful. A wider value, such as a packed cell, would index
+		// past nibbleSpread and overwrite the middle and high bytes that the mode keeps.
+		value &= 0xFF;
+
 		int vNibble = nibbleSpread[value >>> 4];
 		int nibble = nibbleSpread[value & 15];
 
@@ -99,8 +103,10 @@
 	 * Update the video RAM cell.
 	 */
 	protected final void copyCell(int src, int ch, int pt) {
-		// This goes through writeCell, so a mirrored line obeys the current write mode.
-		writeCell(planes[src][pt], ch, pt);
+		// This goes through writeCell, so a mirrored line obeys the current write mode. The
+		// source cell packs three bytes, and only its low byte is copied and then spread by
+		// the mode. Passing the packed cell as is would break the nibble lookup.
+		writeCell(planes[src][pt] & 0xFF, ch, pt);
 	}
 
 	/**
